The shortcut that opens the permission settings after the user refused a permission can still crash on some phones, although the code says it guards against that. When the maker's own screen is missing or refuses to start, the code falls back to the system's app-details screen exactly once. On trimmed-down systems that screen may be missing too, and then the exception escapes from the dialog button. The shortcut should work through progressively more general settings screens until one opens. If none can be opened, it should do nothing instead of crashing.

Today the click handler first picks a maker-specific permission screen. Each maker branch builds an intent, checks it with hasActivity, and if nothing answers it swaps in defaultIntent, the system's application-details screen for this package. The final else branch goes straight to defaultIntent. Then a single try-catch calls startActivityForResult with request code 7001. If that throws, the catch builds defaultIntent again and starts it with no protection at all.

That fallback is weak in two ways. First, when the chosen intent already is the default one, because a branch found no maker screen or the else branch ran, the catch simply retries the intent that just failed. It will fail the same way, and this time nothing catches the exception, so it escapes from the dialog's click callback and takes the activity down. Second, even when a maker screen was chosen and failed, the default screen in the catch is never checked. The comment above the try promises that some phones' settings pages may not open and that a crash is prevented. That promise holds only for one failure, not two.

The failures are real possibilities. hasActivity only tells me that an activity resolves. It does not promise that the activity is exported or that the caller may start it, so a maker screen can pass the check and still throw a SecurityException. The application-details action is standard, but stripped or heavily customised systems do not always ship an activity for it. In that case startActivityForResult throws ActivityNotFoundException.

What I want is an ordered list of destinations, each more general than the one before. First comes the maker's permission editor, if one was found. Next is the app-details screen, then the system's list of installed applications, and last the top-level settings screen. Each one is tried in turn, and the first that starts wins. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS are plain framework constants from the Settings class the file already imports, so nothing new comes in. From the list of applications the user is one tap away from this app's permissions, and from the settings home screen a few more taps, which still beats a crash.

To make that list clean, the maker branches should stop choosing the default intent themselves. When none of their candidate components resolves, they leave intent as null, and so does the final else branch. The default screen then has exactly one place in the order, right after the maker screen. It is never tried twice, and the branches no longer repeat the same fallback in five places. The comment above the brand check has to say this, because it currently claims that a missing screen falls back to the default page inside the branch.

A small private static helper takes the activity and an array of candidate intents. It skips nulls and calls startActivityForResult with 7001 inside its own try-catch for each remaining entry. It returns on the first success and falls through quietly if every start throws. I use a plain array rather than a List, so the file needs no new imports. Catching Exception keeps the existing style of the catch block, and it covers both ActivityNotFoundException and SecurityException.

I considered running every candidate through hasActivity before trying it, and decided against it. On newer Android versions, package visibility rules can make queryIntentActivities come back empty for activities that would start fine. Filtering the generic settings screens that way could skip a working destination and open nothing where today something opens. The maker screens keep their existing checks inside their branches, because those component names are guesses and the check is how the code chooses between them. For the generic screens, simply trying to start them and catching the failure is the more reliable signal.

Two examples show the difference. Take a device that lands in the final else branch and has no activity for the application-details action. Today intent is the details intent, the start throws, the catch builds the same details intent, that start throws again, and the exception leaves onClick uncaught. With the new order, intent is null and gets skipped, the details intent throws and is caught, and the list of applications opens with request code 7001. Now take a device where a maker branch resolves its component, but starting it throws a SecurityException. Today the catch opens the details screen. With the new order, that failure is caught and the details screen is the next entry, so the user sees the same screen as before.

For callers nothing changes on the happy path. PermissionHelper still creates the listener with an activity and hands it to a dialog. Whatever screen opens is still started for a result with 7001, so the activity's result handling probably keeps working unchanged. The only differences a user can notice come on devices where both the maker screen and the details screen fail. There they now get a more general settings screen instead of a crash, and if even the settings home screen cannot be started the click simply does nothing.

Edge cases are few. The intent from a maker branch can now be null, so the helper has to tolerate null entries, and nothing else reads intent after the branches. The details intent is built once, up front, even when the maker screen opens fine. That costs nothing meaningful. The maker branches keep their extras, actions and component names exactly as they stand, including the ones I cannot judge from here. I only change what they fall back to.

A test with a mocked activity should pin down a few cases. When the first candidate starts, nothing further is started. When startActivityForResult throws for the details action, the manage-applications action is started next with request code 7001. When every start throws, onClick returns normally. When a branch finds no maker screen, the details screen is the first intent started, not a null one and not the same intent twice.

@@ -27,7 +27,7 @@
 	{
 		Activity activity = this.activity;
 
-		// 按手机厂商选择对应的权限设置页面，找不到时使用默认的设置页面
+		// 按手机厂商选择对应的权限设置页面，找不到时为null，稍后再依次尝试系统的设置页面
 		String brand = MARK;
 		Intent intent;
 		if (brand.contains("")) {
@@ -35,7 +35,7 @@
 			intent = new Intent();
 			intent.setClassName("", "com.huawei.permissionmanager.ui.MainActivity");
 			if (!hasActivity(context, intent)) {
-				intent = defaultIntent(context);
+				intent = null;
 			}
 		} else if (brand.contains("")) {
 			Context context = activity;
@@ -48,7 +48,7 @@
 					intent.setClassName("com.miui.securitycenter",
 							"com.miui.permcenter.permissions.PermissionsEditorActivity");
 					if (!hasActivity(context, intent)) {
-						intent = defaultIntent(context);
+						intent = null;
 					}
 				}
 			}
@@ -60,7 +60,7 @@
 			if (!hasActivity(context, intent)) {
 				intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
 				if (!hasActivity(context, intent)) {
-					intent = defaultIntent(context);
+					intent = null;
 				}
 			}
 		} else if (brand.contains("vivo")) {
@@ -72,7 +72,7 @@
 			if (!hasActivity(context, intent)) {
 				intent.setClassName("", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
 				if (!hasActivity(context, intent)) {
-					intent = defaultIntent(context);
+					intent = null;
 				}
 			}
 		} else if (brand.contains("")) {
@@ -81,19 +81,21 @@
 			intent.putExtra("packageName", context.getPackageName());
 			intent.setClassName("", "com.meizu.safe.security.AppSecActivity");
 			if (!hasActivity(context, intent)) {
-				intent = defaultIntent(context);
+				intent = null;
 			}
 		} else {
-			intent = defaultIntent(activity);
+			intent = null;
 		}
 
-		//try-catch：部分手机的设置页面可能打不开，防止crash
-		try {
-			activity.startActivityForResult(intent, 7001);
-		} catch (Exception ex) {
-			Intent defaultIntent = defaultIntent(activity);
-			activity.startActivityForResult(defaultIntent, 7001);
-		}
+		// 依次尝试：厂商权限页面 -> 应用详情 -> 应用列表 -> 系统设置首页
+		//try-catch：部分手机的设置页面可能打不开，防止crash，打不开时继续尝试下一个
+		Intent[] candidates = {
+				intent,
+				defaultIntent(activity),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		startFirst(activity, candidates);
 	}
 
 	/** The system's details screen of this app. */
@@ -103,6 +105,24 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the first candidate that opens, skipping nulls and screens that fail to start.
+	 * Does nothing when none of them can be opened.
+	 */
+	private static void startFirst(Activity activity, Intent[] candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				activity.startActivityForResult(candidate, 7001);
+				return;
+			} catch (Exception ex) {
+				// 该页面打不开，继续尝试下一个
+			}
+		}
+	}
+
 	private static boolean hasActivity(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
 		return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
